A notification whose type is not one of the known values 1 to 5 leaves a recycled row showing the previous row's title and icon. A type that is not a number crashes the list. Such notices should show their own title, plainly, without an icon.

Today getView picks the title and its left icon from a switch on Integer.valueOf(dataBean.getType()). Only cases 1 to 5 exist. A type outside that range matches no case, so neither setText nor setCompoundDrawablesWithIntrinsicBounds runs. Because rows are recycled through the ViewHold, that row keeps whatever title and icon the previous item left behind. A type text that is not numeric, or is null, makes Integer.valueOf throw NumberFormatException in the middle of binding, which takes down the whole list. New notice kinds added on the server side would hit exactly these paths.

I want unknown types to be a supported, neutral look: the item's own title with no compound drawable. The reset before the switch already clears the padding, root height and content line, so a default case only has to set the title and clear the drawables. For the parsing I use a small private parseType helper that returns -1 when Integer.parseInt throws NumberFormatException. That covers a null argument too, since parseInt reports null that way. Every bad value then falls into the same default case. I prefer this to wrapping the whole switch in a try/catch, because the fallback look would then have to be written twice. I also don't trim or otherwise reinterpret the text, so I don't quietly accept values that failed before.

The comment above the switch says a non-numeric type throws and an out-of-range type sets nothing. Both statements become false, so I rewrite that comment. I keep its note that types 4 and 5 share the coins icon. Types 1 to 5 bind exactly as before, so the existing construction and getView calls on a recycled row behave the same for known types.

Here are two examples. Take a row first bound to a type "1" item and then reused for a type "7" item. Today it shows the old title with the plays icon. With the change it shows the new title with no icon. A type "abc" item throws NumberFormatException today, and with the change it renders its title without an icon. A test should bind a type 1 row, recycle it for an unknown type, and check the title text and that the left drawable is null. It should also check that a non-numeric type does not throw.

@@ -75,10 +75,10 @@
         rootParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         hold.root.setLayoutParams(rootParams);
         hold.notiContent.setVisibility(View.GONE);
-        // Integer.valueOf parses the type text, so a non-numeric type throws
-        // NumberFormatException. Types 4 and 5 share the coins icon, and a type outside 1 to 5
-        // matches no case and sets no title or icon.
-        switch (Integer.valueOf(dataBean.getType())) {
+        // A type that is not a number, or lies outside 1 to 5, reaches the default case, which
+        // shows the title without an icon so a recycled row keeps no stale title or icon.
+        // Types 4 and 5 share the coins icon.
+        switch (parseType(dataBean.getType())) {
             case 1:
 
                 hold.title.setText(dataBean.getTitle());
@@ -116,9 +116,25 @@
                 hold.title.setText(dataBean.getTitle());
                 hold.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_coins_num), null, null, null);
                 break;
+            default:
+                hold.title.setText(dataBean.getTitle());
+                hold.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Returns the numeric notification type, or -1 when the type text is missing or not a
+     * number, so that getView falls back to its plain look instead of throwing.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHold {
